The bedtime check-in only gets personal when the sleep profile holds an evening routine. A user who told us about their last drink of the evening but gave no routine has that detail stored with the check-in, and still no personalized phrase comes out. Let the bedtime question refer to the stored final drink in that case, in both Dutch and English. Users with a routine should keep exactly the phrases they get now, and without a routine or a drink there should still be no personalized phrase. What we store stays the same.

The context for a sleep check can hold three details: evening_routine, final_drink and tv_before_bed. The builder produces a context as soon as any one of them is present, so a profile with nothing but a drink leads to a stored object with nothing but a drink. On the reading side, templateWithContext asks only for evening_routine and returns null when it is missing. The comment there says as much: the other two fields are stored but not read by this method.

So the gap is in the reading, not in the data. Take the context {"final_drink":"kamillethee"}. Today readString finds no evening_routine, the elvis return fires, and the result is null whatever the seed or language. The user gave a detail that would suit a bedtime question well, and it goes unused. The sleep-check branch of the phrasing code passes the candidate's contextJson and a seed straight into this method, and on null it probably falls back to the ordinary phrase.

I want the drink as a fallback behind the routine, not as an equal alternative. Mixing both into one rotation would change what people with a routine hear for a given seed, and nothing calls for that. With the routine first, the same pair of pools, the same pickPhrase call and the same replacement run for them. For the routine "thee drinken" the third Dutch template gives "Tijd voor thee drinken en dan slapen?" before and after, also when a drink is stored next to it.

The existing templates can't simply take a drink in the {routine} slot. "Ga je zo lekker {routine} en dan naar bed?" expects an activity, and "Ga je zo lekker kamillethee en dan naar bed?" is not Dutch. The drink therefore needs its own small pool with its own {drink} placeholder, worded so that a noun fits: "Nog even {drink} en dan slapen?" becomes "Nog even kamillethee en dan slapen?". In English, "Will it be {drink} again tonight?" with "chamomile tea" gives "Will it be chamomile tea again tonight?". I write three templates per language, as many as the routine has, in matching order so that the two languages stay in step.

I leave tv_before_bed alone. The key reads like a question that may well be answered with yes or no, and a plain "ja" dropped into a sentence makes nonsense. Using it would take wording that depends on the kind of answer, which is a separate decision. A context with only that field keeps returning null, and the comment should say that this is now the one field the method does not read.

In the method itself I read the routine into a nullable value, then take the routine or else the drink as the detail, returning null when both are missing. Whether the routine is null also decides the pool and the placeholder, so the three always belong together. The signature does not change and the language still defaults to the current one, so the existing call works as it is. The detail still goes in as stored, untrimmed. What readString does with an empty stored string has to be checked: if it hands back an empty routine, that routine still wins over the drink, just as it fills the template today. It is also worth checking whether the profile ever records something like "geen" as the final drink, since that would read oddly.

The stored format needs no change, because final_drink is already written under the key I read. Only the descriptions have to follow: the class summary names the routine as the sole source of personalized phrases, the method's own documentation ties null to a missing routine, and the remark in the builder mentions reading back evening_routine alone.

A test should pin down four contexts in both languages. Drink only gives a phrase that contains the drink and no leftover brace. Routine plus drink gives the same phrase as the routine alone for the same seed. Television only gives null, and a null context gives null. Running the drink case over several seeds guards every template against a mistyped placeholder.

@@ -11,8 +11,9 @@
  * the wellbeing-questions consent scope.
  *
  * **Personalization:** evening routine, drink, and TV detail from the sleep
- * profile can be stored as context, and the evening routine is used to fill
- * personalized phrases that reference the user's own patterns.
+ * profile can be stored as context. Personalized phrases that reference the
+ * user's own patterns are filled with the evening routine, or with the final
+ * drink when no routine is stored.
  */
 object SleepCheckTriggerSource {
 
@@ -109,27 +110,50 @@
     )
 
     /**
-     * Picks a personalized template and fills `{routine}` with the
-     * `evening_routine` value from [contextJson]. Returns `null` when there is
-     * no context or no evening routine in it.
+     * Templates with `{drink}` placeholder, used when the user shared a final
+     * drink but no evening routine. Worded so that a noun fits the placeholder.
+     */
+    internal val DRINK_TEMPLATES = listOf(
+        "Drink je zo nog {drink} en dan naar bed?",
+        "Wordt het weer {drink} vanavond?",
+        "Nog even {drink} en dan slapen?",
+    )
+
+    /** English variant of [DRINK_TEMPLATES]. */
+    internal val DRINK_TEMPLATES_EN = listOf(
+        "Are you going to have {drink} and then go to bed?",
+        "Will it be {drink} again tonight?",
+        "Time for {drink} and then sleep?",
+    )
+
+    /**
+     * Picks a personalized template and fills it with the `evening_routine`
+     * value from [contextJson], or with `final_drink` when there is no routine.
+     * Returns `null` when there is no context or neither value is in it.
      */
     fun templateWithContext(
         contextJson: String?,
         phraseSeed: Int,
         lang: String = com.pritevo.app.locale.HostLanguage.current,
     ): String? {
-        // Without stored context there is no routine to insert, so null signals that no
+        // Without stored context there is no detail to insert, so null signals that no
         // personalized phrase is available.
         if (contextJson == null) return null
-        // Only evening_routine is used here; final_drink and tv_before_bed from buildContext are
-        // stored but not read by this method.
-        val routine = readString(contextJson, "evening_routine") ?: return null
-        val pool = com.pritevo.app.locale.HostLanguage.pick(PERSONALIZED_TEMPLATES, PERSONALIZED_TEMPLATES_EN, lang)
+        // The routine goes first and the drink is only a fallback; tv_before_bed from
+        // buildContext is stored but not read by this method.
+        val routine = readString(contextJson, "evening_routine")
+        val detail = routine ?: readString(contextJson, "final_drink") ?: return null
+        val pool = if (routine != null) {
+            com.pritevo.app.locale.HostLanguage.pick(PERSONALIZED_TEMPLATES, PERSONALIZED_TEMPLATES_EN, lang)
+        } else {
+            com.pritevo.app.locale.HostLanguage.pick(DRINK_TEMPLATES, DRINK_TEMPLATES_EN, lang)
+        }
+        val placeholder = if (routine != null) "{routine}" else "{drink}"
         val template = pickPhrase(pool, phraseSeed)
-        // The routine text is inserted as stored, untrimmed, at every {routine} occurrence. For
+        // The detail is inserted as stored, untrimmed, at every placeholder occurrence. For
         // example, routine "thee drinken" with the third Dutch template gives "Tijd voor thee
         // drinken en dan slapen?".
-        return template.replace("{routine}", routine)
+        return template.replace(placeholder, detail)
     }
 
     /**
@@ -145,7 +169,7 @@
         if (routine == null && drink == null && tv == null) return null
         return buildJsonObject {
             // The key names match the sleep-profile keys, so templateWithContext can read
-            // evening_routine back from this output with the same readString call.
+            // evening_routine and final_drink back from this output with the same readString call.
             routine?.let { put("evening_routine", it) }
             drink?.let { put("final_drink", it) }
             tv?.let { put("tv_before_bed", it) }
